The Am I On test sends each repeated request to the lookup URL as soon as the retry is started. Right after a login the network may need a moment before it lets traffic through, so all attempts can be used up before the expected page has a chance to appear.

Let the code that owns the state set a pause, in milliseconds, before each repeated request. The first request of an entry still goes out at once, and without a setting nothing changes. Reject negative values with an IllegalArgumentException. A repeat still waiting when the state is entered again must be dropped.

Each call to startAmIOn raises attemptCount and then goes straight on to build an HTTP client and send the request. There is no distinction between the first request of an entry and a repeat, and no point at which the state waits. The spacing between attempts is therefore whatever time the previous answer took to arrive. If a gateway answers quickly with its own page, several attempts can fit into a very short span.

That matters because the number of attempts is limited. The comment above the counter says RequestCallback compares against it to stop retrying, so a fast sequence of non-matching answers uses up the budget just as surely as a slow one. More attempts would not be a good remedy: they would only send more requests in the same short window. What is missing is time between them, and how much is right depends on the network, so it should be the owner's choice and not a fixed number.

I want the wait to live in startAmIOn, since that is where the attempt is counted and launched. After the increment, a count of 1 means the first request of this entry, and anything above 1 is a repeat. Only a repeat with a positive pause is put off; the other cases go directly to the sending code, which I separate into its own method so that both routes run the same steps. RequestCallback probably starts its retries through this same method, which should be confirmed, and then it needs no change at all.

Sleeping inside startAmIOn would be shorter, but it would block whichever thread delivers the HTTP answer, and I do not know that this thread can be held up safely. A java.util.Timer from the standard library avoids that. Making it a daemon keeps it from holding the process open, and having the task cancel its own timer once the request has been sent means no idle thread is left behind after each retry. A new timer per delayed retry is cheap enough for a handful of attempts.

With no pause configured, the second call in an entry takes attemptCount from 1 to 2 and sends immediately, both under the present lines and under the new ones. With a pause of 2000, the first call takes the count from 0 to 1 and still sends immediately, while the second takes it to 2 and sends after 2000 milliseconds. The present lines have no way to express that second case. The info message about the start is still written when startAmIOn is called, so for a delayed repeat it precedes the request by the length of the pause.

Waiting introduces a situation that does not exist today: a repeat can be pending while the state is entered again. onEnter resets attemptCount to 0, and an old repeat firing afterwards would put an extra request, carrying the previous entry's error code, alongside the new one. So onEnter has to cancel a waiting timer as it resets the counter. A task that has already begun to run cannot be recalled, but that is no different from a request already on its way when the state is re-entered. Leaving the state without re-entering does not cancel the wait; whether the state machine ignores a late result there should be checked before an owner picks a long pause.

The setting is a method on the state and not a constructor argument, because FHISAuthenticator creates the state with new TestAmIOnState(this) and keeps it in a field, so it can set the pause afterwards and the existing call stays valid. An int holds any sensible pause and cannot overflow the timer's calculation. Zero means no wait, and a negative number is refused immediately, where the mistake is made, instead of silently acting as no wait later in startAmIOn. Since the setter and the retry may run on different threads, both new fields are volatile.

A test should pin down that the default sends repeats without waiting, that a positive pause delays the second request but never the first, that re-entry during a pause yields only the new entry's request, and that -1 is rejected while 0 is accepted.

@@ -11,6 +11,8 @@
 import app.util.WebProbeInfo;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Testing Am I On pages, sending http to the lookup Url until the responsebody matches a response of the Am I On list.
@@ -27,6 +29,12 @@
 	ArrayList<WebProbeInfo> amIOnList;
 
 	private AccumulatorGroup fhisAccumulator;
+
+	/** pause in milliseconds before a repeated request, 0 sends it at once */
+	private volatile int retryDelayMillis;
+
+	/** timer of the latest delayed retry, null if there was none in this entry */
+	private volatile Timer retryTimer;
 
 	/** log tag and message prefix */
 	final String tag;
@@ -58,6 +66,19 @@
 	}
 
 	/**
+	 * Sets the pause before each repeated request. The first request of an entry is never delayed.
+	 * 
+	 * @param retryDelayMillis
+	 *            pause in milliseconds, 0 (the default) for none
+	 */
+	public void setRetryDelayMillis(int retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Only 22000 is posted with validity "1"; every other result code, including 22100, 22200 and
 	 * 22300, is recorded as "0".
 	 */
@@ -78,6 +99,28 @@
 		// 1; RequestCallback compares against this to stop retrying.
 		attemptCount++;
 
+		if (attemptCount > 1 && retryDelayMillis > 0) {
+			scheduleRequest(errorCode);
+		} else {
+			sendRequest(errorCode);
+		}
+	}
+
+	private void scheduleRequest(final int errorCode) {
+		final Timer timer = new Timer(true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendRequest(errorCode);
+				// One timer per retry, so its thread ends with the task.
+				timer.cancel();
+			}
+		}, retryDelayMillis);
+	}
+
+	private void sendRequest(int errorCode) {
+
 		HttpClientFactory httpFactory = new HttpClientFactory();
 		HttpInterface http2 = httpFactory.getApacheInstance("");
 		http2.setAllowHtmlRedirect(true);
@@ -94,6 +137,11 @@
 
 		// Reset on every entry so a re-entered state gets the full retry budget again.
 		attemptCount = 0;
+		// A retry still waiting from an earlier entry must not run in this one.
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 		lookUpUrl = super.getLookUpUrl();
 		amIOnList = super.getAmIOnList();
 		fhisAccumulator = super.getFhisAccumulator();
